The news cache keeps one JSON string per source, but nothing records when that string was saved. A screen that shows the cached list cannot tell whether it is from a few minutes ago or weeks old, so it cannot decide when a network refresh is really needed. There is also no way to drop the cache for one source or for all sources, for example after a logout. The helper should remember when each source was last cached, answer whether that copy is older than an age the caller chooses, and allow clearing one source or every source.

Today the helper has two jobs. It sends the EDU0050 request through the shared HttpFactory and hands the raw JSON back through SchoolNewsCallBack. It also keeps a small cache in a private preferences file named by SCHOOLNEWS_SP_NAME, one string per source under the key SCHOOL_NEWS followed by the source value. saveMyNewsData writes that string and commits. getMyNewsData reads it back and falls back to "" when nothing was saved.

The cache only stores the payload. Nothing records when it was written. The activity saves successStr after a successful load, and the local-data task reads it back with getMyNewsData(source). Beyond that, a caller can only ask whether there is a string at all. It cannot tell a list cached a minute ago from one cached last month, so any refresh decision has to be made blind. Either the network is hit every time, which makes the cache pointless for freshness, or stale news stays on screen indefinitely. Nor is there any way to invalidate an entry. Once a source has been saved, the only way to change what getMyNewsData returns is to overwrite it with another string.

I want to keep the existing key and value exactly as they are. Saved data from earlier installs sits under school_news0, school_news1 and school_news2, and the two readers expect a plain JSON string back from getMyNewsData. So I will not wrap the JSON in an envelope with a timestamp inside. That would change the stored format and break the raw string the readers parse. Instead I add a second entry per source under a new prefix, SCHOOL_NEWS_TIME, followed by the same source value. saveMyNewsData puts the current System.currentTimeMillis() there in the same editor, so both values land in one commit.

A second preferences file for the times would be another option, but it buys nothing. The getInstance Javadoc already says the first Context fixes the one file in use. Keeping both keys in the same file means one editor, one commit and one place to clear. The new key reads school_news_time plus the source, for example school_news_time2. That cannot collide with the payload keys for the three published sources, because those are school_news followed by a single digit.

On the reading side I add getMyNewsSaveTime(source). It returns the stored long, or 0 when no time was ever recorded. hasMyNewsData(source) answers with sp.contains on the payload key. I prefer that to comparing the fallback of getMyNewsData, because presence is the real question. On Android a putString with null removes the key, so a null save also reports no data. isMyNewsDataExpired(source, maxAge) is the method callers will actually use. It reports expired when there is no payload, when no save time was recorded, when the clock now reads earlier than the save time, or when the age is greater than maxAge. maxAge is a caller argument and not a constant baked into the helper, because handbook, education and school news may reasonably want different lifetimes. The helper has no business guessing those.

Two edge cases shape that condition. First, entries written before this change have a payload but no time key. getMyNewsSaveTime gives 0 for them, and I treat them as expired. The cautious answer for data of unknown age is to refresh it. getMyNewsData still returns the string unchanged, so the existing offline display keeps working. Second, the device clock can be moved backwards. The age then comes out negative, and without a check such an entry would look fresh until the clock passed the save time by more than maxAge. I treat a negative age as expired too. The boundary is strict: an age exactly equal to maxAge still counts as fresh, and only anything greater expires.

For invalidation, clearMyNewsData(source) removes both the payload key and the time key for that source in one commit. Afterwards getMyNewsData(source) returns "" again, hasMyNewsData returns false and isMyNewsDataExpired returns true. clearAllNewsData walks the keys of the preferences file and removes every key that starts with SCHOOL_NEWS. That covers the payloads and the times, because the time prefix also starts with school_news. I avoid editor.clear(). It would wipe anything else that might ever be stored in this file, and matching on the prefix limits the removal to what this helper owns. It also catches sources beyond the three constants, since getSchoolNewsDataResult and saveMyNewsData accept any source string a caller passes.

Some comments need mending. The file header says only that cached strings live under SCHOOL_NEWS plus the source. It should now also mention the save time under its own prefix and the ability to check age and clear. The comment in getMyNewsData says "" comes back for a source that has never been saved. After this change that also holds for a source that has been cleared, so the comment should say so. Nothing about the request path changes. getSchoolNewsDataResult, the EDU0050 code, the four parameters and the callback stay exactly as they are.

Existing callers see no difference in what they get. getInstance, saveMyNewsData(String, String), getMyNewsData(String) and SchoolNewsCallBack keep their signatures. The activity's save-then-read sequence and the local-data task's read return the same strings as before. The only new side effect of saveMyNewsData is the extra long written beside the payload.

Here is a concrete run. Suppose the activity saves a list for SCHOOLNEWS_SOURCE when the clock reads 1,000,000 ms. Today that writes only school_news2, and a later getMyNewsData("2") returns the string with no way to judge its age. With the new lines it also writes school_news_time2 = 1,000,000. At 1,300,000 ms, isMyNewsDataExpired("2", 600000) computes an age of 300,000. That is not greater than 600,000, so the answer is false and the cached list can be shown without a request. At 1,700,000 ms the age is 700,000, which is greater than 600,000, so the answer is true and the caller knows to refresh. A handbook entry saved before the upgrade has school_news0 but no time key. getMyNewsSaveTime("0") returns 0 and isMyNewsDataExpired("0", anything) returns true, while getMyNewsData("0") still returns the old JSON.

A test should save a string for a source, then check that getMyNewsData returns it unchanged and that getMyNewsSaveTime is non-zero and no later than the current time. It should also pin the expiry decision at both sides of maxAge: exactly at maxAge is fresh, one millisecond more is expired. Further checks: a payload without a time key counts as expired; a save time in the future counts as expired; clearMyNewsData on one source leaves the other sources intact; and clearAllNewsData leaves every known source with "" from getMyNewsData and false from hasMyNewsData.

@@ -3,7 +3,9 @@
  * per source. getSchoolNewsDataResult sends PSIZE, DATAID, SOURCE and NEWID with request code
  * EDU0050 and passes the raw response JSON to SchoolNewsCallBack. Cached strings live in private
  * SharedPreferences under SCHOOL_NEWS followed by the source value, so different sources never
- * overwrite each other.
+ * overwrite each other. Each save also records the time it happened under SCHOOL_NEWS_TIME followed
+ * by the source value, so callers can ask how old a cached list is, whether it is older than an age
+ * of their choosing, and can clear one source or every source.
  */
 package com.bratanor.edusun.friendlist.util;
 
@@ -33,6 +35,11 @@
 	public static final String EDUCATION_SOURCE = "1";
 	public static final String SCHOOLNEWS_SOURCE = "2";
 	public static final String SCHOOL_NEWS = "school_news";
+	/**
+	 * Prefix of the key holding the time in milliseconds at which a source was last saved. It is
+	 * followed by the source value, like SCHOOL_NEWS.
+	 */
+	public static final String SCHOOL_NEWS_TIME = "school_news_time";
 
 	public static final String SCHOOLNEWS_SP_NAME = "school_news_data";
 
@@ -89,15 +96,65 @@
 		// For example, SCHOOLNEWS_SOURCE gives the key "school_news2", separate from
 		// "school_news0" and "school_news1".
 		mEditor.putString(SCHOOL_NEWS + source, myNews);
+		// The save time goes into the same commit, e.g. "school_news_time2" for SCHOOLNEWS_SOURCE.
+		mEditor.putLong(SCHOOL_NEWS_TIME + source, System.currentTimeMillis());
 		mEditor.commit();
 	}
 
 	public String getMyNewsData(String source) {
 
-		// Returns "" for a source that has never been saved.
+		// Returns "" for a source that has never been saved or has been cleared.
 		String message = sp.getString(SCHOOL_NEWS + source, "");
 
 		return message;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the source was last saved, or 0 when no time was
+	 * recorded for it.
+	 */
+	public long getMyNewsSaveTime(String source) {
+
+		return sp.getLong(SCHOOL_NEWS_TIME + source, 0L);
+	}
+
+	public boolean hasMyNewsData(String source) {
+
+		return sp.contains(SCHOOL_NEWS + source);
+	}
+
+	/**
+	 * A source counts as expired when nothing is cached, when no save time was recorded, when the
+	 * clock reads earlier than the save time, or when its age is greater than maxAge milliseconds.
+	 */
+	public boolean isMyNewsDataExpired(String source, long maxAge) {
+
+		if (!hasMyNewsData(source))
+			return true;
+
+		long saveTime = getMyNewsSaveTime(source);
+		long age = System.currentTimeMillis() - saveTime;
+
+		return saveTime <= 0 || age < 0 || age > maxAge;
+	}
+
+	public void clearMyNewsData(String source) {
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.remove(SCHOOL_NEWS + source);
+		mEditor.remove(SCHOOL_NEWS_TIME + source);
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes the cached list and save time of every source, leaving other keys in the file alone.
+	 */
+	public void clearAllNewsData() {
+		SharedPreferences.Editor mEditor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(SCHOOL_NEWS))
+				mEditor.remove(key);
+		}
+		mEditor.commit();
 	}
 
 	public interface SchoolNewsCallBack {
